The folder picker's command handling repeats the same "if an outer listener is set, pass it this command" block three times: for Back at the roots, for Exit and for Save. Each copy has its own null check and its own indentation. Collapse these into one shared path so that forwarding to the outer listener behaves identically everywhere and future commands can reuse it. Nothing the listener receives should change.

`commandAction` handles four kinds of command, and three of them end the same way. Back at the roots, where `currDirPath` equals the empty string, checks `this.commandListener != null` and then calls its `commandAction` with `main.cmdMainExit`. Exit does exactly the same. Save does the same with `main.cmdFileSave`. The three blocks differ only in which command they pass, and the Save copy is already indented differently from the other two. That is how copies drift. The outer listener exists because `setCommandListener` is overridden to store it rather than install it. Main sets it only after constructing the picker, so the null check has to stay, but it only needs to live in one place.

I want a small private method that takes the command and the displayable and forwards them when a listener is present. I will put it next to `getCommandListener` and `setCommandListener`, which are the other methods that deal with that field. Each of the three branches then becomes a single call. Back at the roots still passes `main.cmdMainExit`, not the Back command it received, and Save keeps its comment about `getSelectDirPath` beside the call it describes.

The code suggests another route: fold the Back-at-roots case into the Exit branch with a compound condition such as "Exit, or Back while at the roots". I am not taking it. It would split Back's logic across two branches and make the ordering of the `equals` checks matter more than it does now. A helper leaves the branch structure exactly as it reads today. I am also not touching the select branch, since it never forwards anything.

The edge cases are the ones the null check already covers. Before Main calls `setCommandListener`, any of the three commands should do nothing, as today. Every other path should be unchanged. Take `currDirPath` as "" and Back pressed: today the listener's `commandAction` is called with `main.cmdMainExit` and the list as `_disp`, and afterwards the same call happens through the helper. Take `currDirPath` as "C:/RecRoot/" and Back: neither version forwards anything, and `openDir(UP_DIRECTORY)` runs as before. Take Save in any directory: the listener gets `main.cmdFileSave` and the same displayable in both versions. The helper reads `this.commandListener` twice per call, once for the check and once for the call, exactly as each inline block did.

A test should pin three things. Back pressed while showing the roots should deliver `cmdMainExit` to the outer listener. Save should deliver `cmdFileSave` with the picker as the displayable. Any of these commands with no listener set should return quietly. The test that already locates the shown `FolderSelector` is probably the right place to extend. No callers need changes, because `setCommandListener`, `getSelectDirPath` and the public constructor keep their signatures.

@@ -359,10 +359,7 @@
             // level.
             if (this.currDirPath.equals("")) 
             {
-                if (this.commandListener != null)
-                {
-                    this.commandListener.commandAction(main.cmdMainExit, _disp);
-                }
+                forwardCommand(main.cmdMainExit, _disp);
             } 
             else 
             {
@@ -371,19 +368,13 @@
         }
         else if ( _cmd.equals(main.cmdMainExit)) 
         {
-            if (this.commandListener != null)
-            {
-                this.commandListener.commandAction(main.cmdMainExit, _disp);
-            }
+            forwardCommand(main.cmdMainExit, _disp);
         }
         else if ( _cmd.equals(main.cmdFileSave)) 
         {
-           if (this.commandListener != null)
-           {
-               // Save is only forwarded; the listener can read the current folder through
-               // getSelectDirPath.
-               this.commandListener.commandAction(main.cmdFileSave, _disp);
-           }
+            // Save is only forwarded; the listener can read the current folder through
+            // getSelectDirPath.
+            forwardCommand(main.cmdFileSave, _disp);
         }
         else if (_cmd == main.cmdMainSelect ||  _cmd == List.SELECT_COMMAND) 
         {
@@ -404,6 +395,17 @@
     }
 
     //--------------------------------------------------------------------------
+    // Forward a command to the outer listener, if one is set
+    //--------------------------------------------------------------------------
+    private void forwardCommand(Command cmd, Displayable disp)
+    {
+        if (this.commandListener != null)
+        {
+            this.commandListener.commandAction(cmd, disp);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // Get currenct command listener
     //--------------------------------------------------------------------------
     protected CommandListener getCommandListener()
